The order helpers in our UI tests cope badly with bad input. A sale described with a goods name but no count, or a return that names no pieces or more lines than the sale has, is not refused up front. When the store answers without a pay link, a stored order or a refund quote, the test dies on a null pointer or an array index. We want arguments that describe no sale or return refused with a clear message before anything is sent, and an unusable answer or a missing orders view reported as such. Existing valid calls must keep working.

The helpers sold and returned are the ground the order tests stand on: they put a sale and a refund into the test backend through Net, the way the app sends them. When they go wrong, the test that called them has not yet begun to check its own subject, so the failure ought to say plainly that the setup is at fault. At present it mostly does not.

The clearest case is the reading of the pay link. The present line takes qr.get().data, splits it on "orderId=" and picks element 1 in one breath. With a link such as "pay?orderId=17" this yields "17", which is right. With "pay?x=1" the split gives a single element, and index 1 is out of bounds. With no data at all the call to split is a null pointer. Neither failure says that the store did not take the sale.

The next step has the same trouble. The order is fetched with sale().orders.get(id) and used without asking whether it is there. If the id is not stored, a paid sale fails on o.orderId with another null pointer, which looks like a fault in the payment rather than in the lookup.

In returned, the payment is set from fee.get().data.refundMoney. If the quote is refused and carries no data, this is a null pointer before the refund is even sent, so the later check on code 200 never gets a chance to speak. That check is useful, but it is anonymous: for a code of 500 it reports only that 200 was expected and 500 was found, not which sale was being refunded.

Then there are the arguments. The varargs of sold are pairs of a name and a count, and the loop walks them two at a time, so the compiler cannot help with a forgotten count. A call with just "皮夹克" enters the loop at i equal to 0 with a list of length 1 and no partner for the name; the body probably trips over the array index. An empty list skips the loop altogether, and an empty cart goes to Net.addOrder. In returned the counts are matched by position to the lines of the sale, so too many counts probably run off the list in the same way.

I check the arguments first, in two small private methods, checkSale and checkReturn, called as the first statement of each helper. Doing it there matters because the backend keeps state: a call that is refused before Net is reached leaves no half-made sale behind. I could put the checks inside the loops instead, but that mixes them with the building of the request. An IllegalArgumentException fits, since the mistake lies in the calling test and not in the app.

For what comes back from the store I use assertions, because there the app or the backend has failed the test, and the 200 check is already written that way. I read the data of each of the first two replies once into a local and look at that. I could also test the code of the first two replies, but with only the data kept in the local that means calling get a second time on the same reply, and whether that is safe would have to be checked in StandIn. The data is what the next line needs, so its absence is the thing to report.

With the new lines, "pay?orderId=17" still gives "17", because I keep the same split and the same element. I ask only for more than one part, not for exactly two, so a link that worked before goes on working. "pay?x=1" now fails with "no order id in the pay link pay?x=1", and missing data fails with "no pay link for the sale of" followed by the goods and counts. A sale of just "皮夹克" stops with "goods names and piece counts must come in pairs: [皮夹克]".

The bounds need some care. A sale count must be an Integer of at least 1, and the days must not be negative, since the helper is described as a sale paid days ago; 0 stays valid for today. For a return, a single count of 0 is allowed, because positions matter and a test may want to keep the first line and send back the second. What I refuse is a negative count, and a return whose counts add up to nothing, which covers the empty list as well. Fewer counts than lines also stay valid, so only counts.length greater than o.lines.size() is an error.

The tests that use these helpers sell with 0, 3 and 40 days and counts of 1, 2 and 3, and they return single pieces, all of which pass the new checks. I do not compare a count with the number of pieces sold on that line. Whether the store refuses such a return is the backend's business, and a test may one day want to see that refusal.

The orders tab has one gap of the same sort. ordersTab throws "no orders tab" when no fragment matches, yet when the fragment is there without a view it hands back null, and the caller fails at its first findViewById. I assert on the view before returning it. Waiting for the view instead would change the timing of every test that taps the tab, and nothing in the present lines suggests that a wait is needed.

The comments on sold and returned have to say that bad arguments are refused and that an unusable answer fails the test, since callers would notice both. A test for this would pin down that a name without a count, a count of 0 and an empty return each raise IllegalArgumentException with no new order or refund stored, and that counts of 0 and 1 on a sale of two lines get past the argument check. The ordinary paths are already exercised by the tests for the order list, the details and the return screens.

@@ -1,6 +1,8 @@
 package com.lorvario.merchant.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -16,6 +18,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import standin.OrderRoutes;
@@ -33,8 +36,12 @@
         return main;
     }
 
-    /** A sale of goods names and piece counts, as PlaceOrderActivity sends it, paid days ago by the customer buyer (null: unpaid). */
+    /**
+     * A sale of goods names and piece counts, as PlaceOrderActivity sends it, paid days ago by the customer buyer (null: unpaid).
+     * Arguments that describe no sale are refused before anything is sent; a sale the store does not take fails the test.
+     */
     protected SaleState.Order sold(String buyer, int daysAgo, Object... goodsAndCounts) {
+        checkSale(daysAgo, goodsAndCounts);
         List<PayGoods> cart = new ArrayList<>();
         for (int i = 0; i < goodsAndCounts.length; i += 2) {
             PayGoods p = new PayGoods();
@@ -45,9 +52,14 @@
         }
         StandIn.Reply<String> qr = new StandIn.Reply<>();
         Net.addOrder(config().getKeySsessionId(), config().getKeyStoreId(), cart, qr);
-        String id = qr.get().data.split("orderId=")[1];
+        String link = qr.get().data;
+        assertNotNull("no pay link for the sale of " + Arrays.toString(goodsAndCounts), link);
+        String[] parts = link.split("orderId=");
+        assertTrue("no order id in the pay link " + link, parts.length > 1);
+        String id = parts[1];
         synchronized (backend) {
             SaleState.Order o = sale().orders.get(id);
+            assertNotNull("no order stored under " + id, o);
             if (buyer != null) {
                 sale().pay(o.orderId, backend.state.userOrNew(buyer).id);
             }
@@ -56,8 +68,12 @@
         }
     }
 
-    /** Returns pieces of the sale's lines as the return screen sends them: the quote, then the refund at that quote. */
+    /**
+     * Returns pieces of the sale's lines as the return screen sends them: the quote, then the refund at that quote.
+     * Counts that do not fit the sale's lines are refused before anything is sent; a missing quote fails the test.
+     */
     protected void returned(SaleState.Order o, int... counts) {
+        checkReturn(o, counts);
         RefundRequest q = new RefundRequest();
         q.orderId = o.orderId;
         q.refundDesc = "SIZE";
@@ -72,10 +88,12 @@
         }
         StandIn.Reply<RefundMoney> fee = new StandIn.Reply<>();
         Net.findRefundFee(config().getKeySsessionId(), config().getKeyStoreId(), q, fee);
-        q.payment = fee.get().data.refundMoney;
+        RefundMoney quote = fee.get().data;
+        assertNotNull("no refund quote for sale " + o.orderId, quote);
+        q.payment = quote.refundMoney;
         StandIn.Reply<Boolean> done = new StandIn.Reply<>();
         Net.refund(config().getKeySsessionId(), config().getKeyStoreId(), q, done);
-        assertEquals(200, done.get().code);
+        assertEquals("refund of sale " + o.orderId, 200, done.get().code);
     }
 
     /** The refund orders stored for a sale. */
@@ -96,7 +114,9 @@
         click(main, R.id.main_order);
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof OrderFragment) {
-                return f.getView();
+                View tab = f.getView();
+                assertNotNull("the orders tab has no view", tab);
+                return tab;
             }
         }
         throw new AssertionError("no orders tab");
@@ -111,4 +131,43 @@
         StandIn.await(() -> find(d.getWindow().getDecorView(), buyer) != null);
         return d;
     }
+
+    /** Refuses arguments that describe no sale: a day to come, no goods, a name without a count, a count below one. */
+    private static void checkSale(int daysAgo, Object... goodsAndCounts) {
+        if (daysAgo < 0) {
+            throw new IllegalArgumentException("a sale cannot be " + daysAgo + " days ago");
+        }
+        if (goodsAndCounts.length == 0) {
+            throw new IllegalArgumentException("a sale needs goods");
+        }
+        if (goodsAndCounts.length % 2 != 0) {
+            throw new IllegalArgumentException("goods names and piece counts must come in pairs: " + Arrays.toString(goodsAndCounts));
+        }
+        for (int i = 0; i < goodsAndCounts.length; i += 2) {
+            if (!(goodsAndCounts[i] instanceof String)) {
+                throw new IllegalArgumentException("not a goods name: " + goodsAndCounts[i]);
+            }
+            Object count = goodsAndCounts[i + 1];
+            if (!(count instanceof Integer) || (Integer) count < 1) {
+                throw new IllegalArgumentException("not a piece count for " + goodsAndCounts[i] + ": " + count);
+            }
+        }
+    }
+
+    /** Refuses counts that describe no return of the sale: more counts than lines, a negative count, no piece at all. */
+    private static void checkReturn(SaleState.Order o, int... counts) {
+        if (counts.length > o.lines.size()) {
+            throw new IllegalArgumentException("sale " + o.orderId + " has " + o.lines.size() + " lines, not " + counts.length);
+        }
+        int pieces = 0;
+        for (int count : counts) {
+            if (count < 0) {
+                throw new IllegalArgumentException("cannot return " + count + " pieces");
+            }
+            pieces += count;
+        }
+        if (pieces == 0) {
+            throw new IllegalArgumentException("a return needs at least one piece");
+        }
+    }
 }
